On the Pub Inv tab, the only way to change which components are selected is one component row at a time. A set row cannot be toggled: handing its row to the state-toggling method ends in a failed cast rather than a state change. Users who want everything under a set, including nested sets, must expand each level and click every component. Toggling a set row should select all of its components when any of them is unselected, and deselect them all otherwise. Components hidden by "Hide Existing Components" should stay untouched.

Today setCompState maps the visible row through invObjAt and casts the result straight to OiigCompInfo. The comment above that cast says the row must denote a component, because a set entry fails the cast. So the method has two outcomes that do not throw: a component row flips that component's isSelected flag, and with hide on a row past the visible count yields null and does nothing. A set row throws a ClassCastException. That is the gap. The class is the data source for the children of a set, so half of what it can hand out are nested sets, and none of them can be selected as a unit.

Take a set S under the current node with two components, C1 selected and C2 not. Calling setCompState with S's row today throws from the cast and changes neither component. With the new lines, the same call sees that C2 is unselected and selects both. A second call finds every component selected and deselects both. That "any unselected means select all" rule matches how tri-state checkboxes usually behave. It also means a half-selected set always moves toward fully selected first, which is the safer direction for an install screen.

I keep the entry point setCompState with its signature unchanged. OiifmPubInvCompNode reaches this data source by casting its parent to OiifmPubInvSetDS, and it probably calls setCompState for its own row. Component rows must behave exactly as before. The new behaviour lives only on the path the old code could never complete, the instanceof OiigSetInfo branch. The method fetches the row object once, dispatches set entries to a new private method, and otherwise casts to OiigCompInfo and runs the old toggle body untouched. The null case for a row past the visible count also falls through unchanged: the cast of null is null and the existing null check skips everything. Whatever wires a set row's click to this method, probably the parent node class, still has to be checked separately. This class only makes the call meaningful.

To find a set's components I have to walk its hierarchy. loadAllPubInvObjs already shows how one level is resolved. Child set IDs come from getChildSetIDs and are looked up with m_availSoftware.getSet, and unknown IDs are dropped. Child comp IDs come from getChildCompIDs and are looked up with m_availSoftware.getComp, and entries that are null or have no stage entry are dropped. The new recursive collector applies exactly those lookups and exactly those drop rules. A set toggle therefore touches the same components a user would see after expanding the nested nodes, and no component the tree would never show.

Why not reuse loadAllPubInvObjs by building child data sources, the way internal_createItem does with new OiifmPubInvSetDS? That method fills m_allObjs and sets m_fetchDone on the instance as a side effect. Constructing throwaway data sources only to read their arrays would duplicate tree state and couple the toggle to caching it does not need. A small private walk over the set objects and m_availSoftware is cheaper and has no side effects on any data source.

Set hierarchies are data, not code, so I do not trust them to be acyclic. If a set ever listed an ancestor among its child set IDs, a naive recursion would overflow the stack. The collector keeps a Vector of the sets it has already entered and returns early on a repeat. A component reachable through two different child sets is also added only once. Being added twice would not break the toggle, because the same flag is written twice with the same value. Still, the collected list should describe distinct components.

The hide flag matters here as well. When "Hide Existing Components" is on, components already in the target home are not rows in the tree. Flipping them silently would change selections the user cannot see. The decision whether anything is still unselected must also ignore them. Otherwise a set whose only unselected component is hidden would keep selecting the visible ones and never deselect. So the collector keeps only components that pass the same visibility rule the tree uses.

That visibility rule currently appears twice, inlined in internal_getItemCount and in invObjAt. A comment in internal_getItemCount warns that the two copies must stay identical or counts and row lookups disagree. A third copy in the new code would make that warning worse. I pull the test into one private predicate, isPubInvObjVisible. Without hide it accepts everything. With hide it accepts a set, or a component whose isCompInTarget is false. Both existing loops call it inside their hide branches, where its own isHideExistProds check gives the same answer the branch already established. The collector calls it too. The stale "must stay identical" comment becomes a statement that the filter is shared.

The loops themselves keep their shape. internal_getItemCount still counts from zero and returns the count. invObjAt still starts iNumItemCount at -1, so the first visible entry is index 0, and it still compares after incrementing. For [set S, comp A already in target, comp B], the count is still 2 with hide on and 3 with it off. Location 0 is still S and location 1 is still B. The example comments remain true, and I keep them.

For the actual state change I set the flag directly on the collected OiigCompInfo objects. The component toggle looks its comp up again through m_availSoftware.getComp so the copy kept there gets the same state. The collector's entries already come from m_availSoftware.getComp, so they are the entries kept there, and a second lookup would return the same objects. Child data sources fill their m_allObjs from the same getComp calls, so nested rows probably show the new state on the next repaint without further work. Repainting itself is not this class's job. It probably happens in whatever node or tree code calls the method.

Edge cases: a set with no children, or whose children are all dropped or hidden, yields an empty list. Nothing is found unselected, so the target state is false, and the loop over an empty list changes nothing. That is the right outcome for a set with nothing toggleable. A set whose visible components are all selected deselects them all. A set with nested sets only gets its components from the nested levels. Sets themselves carry no selection flag here, so nothing is written to them.

The images in internal_getData stay as they are. Image 2 still marks a set and images 0 and 1 still mark component selection. The tree item data has no third state to show partially selected sets, and inventing one is a separate piece of work. The class comment gains one line saying that set rows can now be toggled, and the setCompState javadoc describes the set rule and renames its parameter meaning to "comp or set".

A test should pin these down. A component row still flips exactly one component, as before. A set row with mixed children selects all of them, and a second call deselects all of them. Nested sets are included. With hide on, an in-target component under the set keeps its state and does not stop deselection. A child set ID that resolves to an ancestor does not recurse forever. Row counts and row lookups under hide still give 2 and S/B for the three-entry example above.

Finally, nothing outside the class should notice anything except the new set behaviour. The constructor used by OiifmPubInvDS is unchanged, setCompState keeps its public final signature, and the only new members are private. Callers that passed component rows get the same result, and callers that passed a set row now get a toggle where they used to get an exception.

@@ -14,6 +14,7 @@
 /**
  * This is the data source for the children of a set on the Pub Inv tab
  * Pub Inv tab data regarding specific sets and components is managed by this class and associated classes
+ * Toggling a set row selects or deselects every component under it, including those of nested sets
  */
 public class OiifmPubInvSetDS extends OiifmPubInvBaseDS
 
@@ -27,18 +28,27 @@
      * After changing the state of the selected comp look up its instance in the m_availSoftware 
      * and assign the same state
      *
-     * @param     int row - index of comp to changes (alt) state for
+     * If the row is a set, every visible component under it (nested sets included) is selected
+     * when any of them is unselected, and all of them are deselected otherwise
+     *
+     * @param     int row - index of comp or set to change (alt) state for
      */
     public final void setCompState (int row)
 
     {                        
+        Object                   invObj   = null;
         OiigCompInfo             compInfo = null;
         boolean                  bSet     = false;
         
-        // row is a visible-row index mapped through invObjAt, so it honours the hide flag; it must
-        // denote a component, since a set entry fails the cast, and a row past the visible count
-        // changes nothing.
-        compInfo          = (OiigCompInfo) invObjAt (row);
+        // row is a visible-row index mapped through invObjAt, so it honours the hide flag; a set
+        // entry changes every component beneath it, and a row past the visible count changes nothing.
+        invObj            = invObjAt (row);
+        if (invObj instanceof OiigSetInfo)
+        {
+            setSetState ((OiigSetInfo) invObj);
+            return;
+        }
+        compInfo          = (OiigCompInfo) invObj;
         if (compInfo != null)
         {
             bSet =  compInfo.isSelected ();
@@ -54,6 +64,92 @@
     }                        // --- end of setCompState () ---
 
     /**
+     * Select or deselect every component under a set, including those of its nested sets
+     * If any of them is unselected all of them become selected, otherwise all become deselected
+     * Components hidden by the Hide Existing Components box are left unchanged
+     *
+     * @param     OiigSetInfo setInfo - set whose components change state
+     */
+    private void setSetState (OiigSetInfo setInfo)
+
+    {
+        Vector                   vecComps = new Vector ();
+        boolean                  bSet     = false;
+
+        collectSetComps (setInfo, vecComps, new Vector ());
+
+        int iCount = vecComps.size ();
+        for (int i = 0; i < iCount; i++)
+        {
+            if (!((OiigCompInfo) vecComps.elementAt (i)).isSelected ())
+            {
+                bSet = true;
+                break;
+            }
+        }
+
+        // The collected comps are the entries kept in m_availSoftware, so setting them here
+        // leaves no other instance to update.
+        for (int i = 0; i < iCount; i++)
+        {
+            ((OiigCompInfo) vecComps.elementAt (i)).setSelected (bSet);
+        }
+    }                        // --- end of setSetState () ---
+
+    /**
+     * Gather the visible components of a set and of all its nested sets
+     * Uses the same lookups and drop rules as loadAllPubInvObjs
+     *
+     * @param     OiigSetInfo setInfo        - set to walk
+     *            Vector      vecComps       - receives each component once
+     *            Vector      vecVisitedSets - sets already walked, guards against cycles
+     */
+    private void collectSetComps (OiigSetInfo setInfo, Vector vecComps, Vector vecVisitedSets)
+
+    {
+        if (vecVisitedSets.contains (setInfo))
+            return;
+        vecVisitedSets.addElement (setInfo);
+
+        long lSetIDs []  = setInfo.getChildSetIDs ();
+        for (int i = 0; i < lSetIDs.length; i++)
+        {
+            OiigSetInfo childSetInfo = super.m_availSoftware.getSet (lSetIDs [i]);
+            if (childSetInfo != null)
+            {
+                collectSetComps (childSetInfo, vecComps, vecVisitedSets);
+            }
+        }
+
+        long lCompIDs [] = setInfo.getChildCompIDs ();
+        for (int i = 0; i < lCompIDs.length; i++)
+        {
+            OiigCompInfo compInfo = super.m_availSoftware.getComp (lCompIDs [i]);
+            if ((compInfo != null) && (compInfo.getStageCompInvEntry () != null) &&
+                isPubInvObjVisible (compInfo) && !vecComps.contains (compInfo))
+            {
+                vecComps.addElement (compInfo);
+            }
+        }
+    }                        // --- end of collectSetComps () ---
+
+    /**
+     * Whether a set or comp is shown given the Hide Existing Components box
+     * Sets are always shown; comps already in the Target Home are hidden when the box is checked
+     *
+     * @param     Object obj - set or comp to test
+     */
+    private boolean isPubInvObjVisible (Object obj)
+
+    {
+        if (!super.m_tree.isHideExistProds ())
+            return true;
+
+        return ((obj instanceof OiigSetInfo) || 
+                ((obj instanceof OiigCompInfo) && (!((OiigCompInfo) obj).isCompInTarget ())));
+    }                        // --- end of isPubInvObjVisible () ---
+
+    /**
      * Internal logic for getItemCount
      * Will vary depending on whether or not the Hide Existing Components box is checked or not
      */
@@ -68,15 +164,14 @@
             // ie do not count comp if it exists in Target Home
             if (super.m_tree.isHideExistProds ())
             {
-                // This filter must stay identical to the one in invObjAt, or counts and row
-                // lookups disagree. Example: [set, comp already in target, comp] counts 2 with
+                // This filter is shared with invObjAt through isPubInvObjVisible, so counts and row
+                // lookups agree. Example: [set, comp already in target, comp] counts 2 with
                 // hide on and 3 with it off.
                 int iCount = super.m_allObjs.length;
                 int iNumItemCount = 0;
                 for (int i = 0;i < iCount; i++)
                 {
-                    if ((super.m_allObjs [i] instanceof OiigSetInfo) || 
-                        ((super.m_allObjs [i] instanceof OiigCompInfo) && (!((OiigCompInfo) super.m_allObjs [i]).isCompInTarget ())))
+                    if (isPubInvObjVisible (super.m_allObjs [i]))
                     {
                         iNumItemCount++;
                     }
@@ -139,8 +234,7 @@
             iNumItemCount = -1;
             for (int i = 0;i < iCount; i++)
             {
-                if ((super.m_allObjs [i] instanceof OiigSetInfo) || 
-                    ((super.m_allObjs [i] instanceof OiigCompInfo) && (!((OiigCompInfo) super.m_allObjs [i]).isCompInTarget ())))
+                if (isPubInvObjVisible (super.m_allObjs [i]))
                 {
                     iNumItemCount++;
                 }
